The automatic FRAP calibration only refuses detected spots when two share the same pixel. If the detector locks onto noise and puts one spot on the wrong side of its neighbours, the set is accepted and becomes a calibration with a tangled grid.

The error check should also refuse spots that do not keep the layout of the scanner grid, and tell the user which spot to look at. Rotated or mirrored cameras and mildly distorted grids must still pass, and the duplicate message must stay. The simulated images of the built-in test mode should follow the same grid, so that they pass too.

getError puts every detected pixel into a HashSet and returns "Duplicate Point" as soon as one of them is already there. Otherwise it returns null. That is the whole check: it looks at each spot as an isolated value and never at where the spot sits relative to the others.

The result matters because the controller stores the calibration from getCalib when getError returns null, and displays the message otherwise. getCalib copies the detected pixels and the scanner targets into two arrays with the same [i][j] indices. One badly located spot therefore goes straight into the pixel grid, paired with a scanner target it has nothing to do with.

Take a clean grid with pixels at 100, 200, 300, 400 and 500 on both axes. Suppose the spot at column 2, row 2, which belongs at (200, 200), is found at (450, 200). No other spot has that pixel, so the present check returns null. Yet the second spot of that row now lies to the right of the third and fourth, and the mesh crosses itself there.

What I want to test is therefore the shape of the mesh. The first idea is to require x to grow along columns and y along rows, but that assumes the camera and the scanner share their axes. A camera turned by ninety degrees or mirrored gives a perfectly good calibration that such a test would refuse. I need something that depends only on the relation between neighbours.

The property I settle on is that each cell of four neighbouring spots, walked around its outline, turns the same way at all four corners, and that this direction is the same for the whole grid. Rotation leaves the direction alone. A mirror reverses it everywhere at once, which is harmless as long as I compare with the direction of the grid itself and not with a fixed sign.

To get that reference I fit a regular grid through all 25 pixels by least squares: a centre, one pixel vector for columns and one for rows. The cross product of the two vectors gives the orientation. With centred weights of -4, -2, 0, 2 and 4, the sums are independent and need no matrix solving. I take the orientation from the raw sums, before any division, so integer pixels give an exact zero when all spots lie on one line.

That zero needs its own answer. If the spots span no surface there is no single culprit to name, so getError returns "No Grid Found". This comes after the duplicate check, which keeps its message and its priority: any set that gives "Duplicate Point" today still gives exactly that.

In the example, the column sum in x drops from 10000 to 9500, the row sum in y stays at 10000 and the column sum in y is 0, so the orientation is 95000000, positive. In the cell starting at column 2, row 1, the outline goes from (300, 100) down to (300, 200) and then to (450, 200). The cross product of those two steps is -15000, the opposite sign, so the grid is refused.

Naming the spot needs more than the broken cell, because several spots share it. A vote among broken corners can tie: a spot that jumps past its right neighbour breaks corners that contain both of them. The fit already settles this. The moved spot ends up 230 pixels from its fitted place, while no other spot is off by more than 30. The message becomes "Misplaced Point: column 2, row 2, pixel 450, 200", which should be enough to find it on the image.

I considered refusing any spot whose distance to the fit exceeds some fraction of the spacing. That would be stricter, but it needs a tolerance, and a strongly curved yet usable field could start failing. The turn test has no tolerance to choose. The price is that a spot shifted by less than what breaks a cell still passes: at (240, 200) instead of (200, 200), every corner keeps its direction and getError returns null, as it does today. I prefer that to refusing calibrations people can rightly save now.

getCalib and getError should judge and store the same pixels, so I collect them in one private helper that both use. getCalib gets no check of its own. The controller also calls it to return a calibration whenever a creator exists, apparently as a preview, and making it throw would change that path. One thing still has to be checked elsewhere: getPixelTargetPoint probably always returns a point after detection, and the new arithmetic relies on it.

The simulated images need attention because the check would otherwise reject them. They are placed with index / (NB_POINT_Y + 1) and index % (NB_POINT_Y + 1), so six per row on a grid of five. Image 1, which belongs to the first column, is drawn at column index 1, and image 5 at column index 5, beyond the last one, 4. Even image 0, which should have no target, gets a spot.

I pass the image index itself and derive the position the way targets are numbered, starting at 1 and going row by row. Image 1 then lands at column 0, row 0, image 5 at column 4, row 0, and image 6 at column 0, row 1. Image 0 stays black. TEST is false, so normal acquisitions do not see any of this.

Tests should pin down a regular grid, the same grid rotated and mirrored, and a gently curved one, all giving null. Two equal pixels must still give "Duplicate Point", and spots on a single line "No Grid Found". The grid with (450, 200) must name column 2, row 2, and a misplaced corner spot deserves a case of its own, since corners pull hardest on the fit. With two misplaced spots only the one farthest from the fit is named, which is acceptable because the other is reported once the first is right, if it still breaks a cell.

@@ -3,7 +3,8 @@
  * two pixel corners mapped through the current calibration, then acquires a first image with no
  * target followed by one image per target. The task from getExtraPointsProcessinTask fills
  * extraPoints, the images and imageMax. processDetection then locates each spot and getError
- * checks the located pixels. getCalib finally turns the pixel and scanner grids into a new
+ * checks that the located pixels are distinct and keep the layout of the scanner grid. getCalib
+ * finally turns the pixel and scanner grids into a new
  * calibration, so the later calls must run in that order.
  */
 package controller.configuration.camera.frap;
@@ -63,7 +64,7 @@
 
 	/**
 	 * 5 by 5 gives 25 targets; each grid step divides by the count minus one, so each count must
-	 * be at least 2.
+	 * be at least 2. The check of the detected grid needs the same minimum to have cells.
 	 */
 	private static final int NB_POINT_X = 5;
 	private static final int NB_POINT_Y = 5;
@@ -221,7 +222,7 @@
 								cImage.setLut(lut);
 								ImageData data = cImage.getData();
 								if (TEST)
-									data = generateTestData(index / (NB_POINT_Y + 1), index % (NB_POINT_Y + 1), data);
+									data = generateTestData(index, data);
 								ivCtrl.setImage(cImage);
 								// Stored in arrival order, so images[k] matches the point with
 								// index k only if frames come in parameter order.
@@ -268,7 +269,11 @@
 				return null;
 			}
 			
-			private ImageData generateTestData(int pixY, int pixX, ImageData image) {
+			private ImageData generateTestData(int imageIndex, ImageData image) {
+				// Same numbering as the targets: image 0 has no spot, then row by row from 1.
+				boolean hasTarget = imageIndex > 0;
+				int pixX = (imageIndex - 1) % NB_POINT_X;
+				int pixY = (imageIndex - 1) / NB_POINT_X;
 				byte[] newByteData = new byte[image.getFullWidth() * image.getFullHeight()];
 				int sizeX = 5;
 				int noiseX = ThreadLocalRandom.current().nextInt(6) - 2;
@@ -282,7 +287,8 @@
 				for (int j = 0; j < image.getFullHeight(); j++) {
 					for (int i = 0; i < image.getFullWidth(); i++) {
 						byte value;
-						if (i >= x - sizeX && i <= x + sizeX && j >= y - sizeX && j <= y + sizeX) {
+						if (hasTarget && i >= x - sizeX && i <= x + sizeX && j >= y - sizeX
+								&& j <= y + sizeX) {
 							value = (byte) 200;
 						} else
 							value = 0;
@@ -332,11 +338,10 @@
 	 * detected pixel with its scanner target.
 	 */
 	public FrapCalibration getCalib(Supplier<FrapCalibration> calibFactory) {
-		PointInt[][] pixPoints = new PointInt[NB_POINT_X][NB_POINT_Y];
+		PointInt[][] pixPoints = getPixelPoints();
 		PointInt[][] realPoints = new PointInt[NB_POINT_X][NB_POINT_Y];
 		for (int j = 0; j < NB_POINT_Y; j++) {
 			for (int i = 0; i < NB_POINT_X; i++) {
-				pixPoints[i][j] = extraPoints[i][j].getPixelTargetPoint();
 				realPoints[i][j] = extraPoints[i][j].getScannerPoint();
 			}
 		}
@@ -416,17 +421,148 @@
 	}
 	
 	/**
-	 * Returns "Duplicate Point" once two points truncate to equal integer pixels, null otherwise.
+	 * Returns "Duplicate Point" once two points truncate to equal integer pixels, "No Grid Found"
+	 * when the pixels have no overall orientation, for example all on one line, and a "Misplaced
+	 * Point" message when a spot breaks the layout of the grid. Returns null otherwise.
 	 */
 	public String getError() {
+		PointInt[][] pixPoints = getPixelPoints();
 		Set<PointInt> set = new HashSet<>();
 		for (int j = 0; j < NB_POINT_Y; j++) {
 			for (int i = 0; i < NB_POINT_X; i++) {
-				if(!set.add(extraPoints[i][j].getPixelTargetPoint())) {
+				if(!set.add(pixPoints[i][j])) {
 					return "Duplicate Point";
 				}
 			}
 		}
+
+		PixelGridFit fit = new PixelGridFit(pixPoints);
+		if(fit.orientation == 0)
+			return "No Grid Found";
+		if(hasBrokenCell(pixPoints, fit.orientation))
+			return describeMisplacedPoint(pixPoints, fit);
 		return null;
 	}
+
+	/**
+	 * Detected pixels indexed [x][y] like extraPoints.
+	 */
+	private PointInt[][] getPixelPoints() {
+		PointInt[][] pixPoints = new PointInt[NB_POINT_X][NB_POINT_Y];
+		for (int j = 0; j < NB_POINT_Y; j++) {
+			for (int i = 0; i < NB_POINT_X; i++) {
+				pixPoints[i][j] = extraPoints[i][j].getPixelTargetPoint();
+			}
+		}
+		return pixPoints;
+	}
+
+	/**
+	 * Walks around each cell of four neighbours; all corners must turn the same way as the whole
+	 * grid. A rotated or mirrored camera passes, since only the relative direction counts.
+	 */
+	private static boolean hasBrokenCell(PointInt[][] pixPoints, double orientation) {
+		for (int j = 0; j < NB_POINT_Y - 1; j++) {
+			for (int i = 0; i < NB_POINT_X - 1; i++) {
+				PointInt[] corners = { pixPoints[i][j], pixPoints[i + 1][j], pixPoints[i + 1][j + 1],
+						pixPoints[i][j + 1] };
+				for (int k = 0; k < corners.length; k++) {
+					double turn = getTurn(corners[k], corners[(k + 1) % corners.length],
+							corners[(k + 2) % corners.length]);
+					if(turn * orientation <= 0)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cross product of the steps a to b and b to c; its sign is the turning direction at b.
+	 */
+	private static double getTurn(PointInt a, PointInt b, PointInt c) {
+		double firstX = b.getX() - a.getX();
+		double firstY = b.getY() - a.getY();
+		double secondX = c.getX() - b.getX();
+		double secondY = c.getY() - b.getY();
+		return firstX * secondY - firstY * secondX;
+	}
+
+	/**
+	 * Names the spot farthest from its place on the fitted grid, counting columns and rows from 1.
+	 */
+	private static String describeMisplacedPoint(PointInt[][] pixPoints, PixelGridFit fit) {
+		int worstI = 0;
+		int worstJ = 0;
+		double worstDistance = -1;
+		for (int j = 0; j < NB_POINT_Y; j++) {
+			for (int i = 0; i < NB_POINT_X; i++) {
+				double distance = fit.getDistance(i, j, pixPoints[i][j]);
+				if(distance > worstDistance) {
+					worstDistance = distance;
+					worstI = i;
+					worstJ = j;
+				}
+			}
+		}
+		PointInt worst = pixPoints[worstI][worstJ];
+		return "Misplaced Point: column " + (worstI + 1) + ", row " + (worstJ + 1) + ", pixel "
+				+ worst.getX() + ", " + worst.getY();
+	}
+
+	/**
+	 * Least squares fit of a regular grid, possibly rotated or skewed, through the detected pixels.
+	 */
+	private static class PixelGridFit {
+
+		private final double centerX;
+		private final double centerY;
+		private final double columnX;
+		private final double columnY;
+		private final double rowX;
+		private final double rowY;
+		/** Only the sign matters; 0 when the columns and rows share one direction. */
+		private final double orientation;
+
+		PixelGridFit(PointInt[][] pixPoints) {
+			double sumX = 0, sumY = 0;
+			double columnSumX = 0, columnSumY = 0, columnSquares = 0;
+			double rowSumX = 0, rowSumY = 0, rowSquares = 0;
+			for (int j = 0; j < NB_POINT_Y; j++) {
+				for (int i = 0; i < NB_POINT_X; i++) {
+					PointInt point = pixPoints[i][j];
+					int column = getWeight(i, NB_POINT_X);
+					int row = getWeight(j, NB_POINT_Y);
+					sumX += point.getX();
+					sumY += point.getY();
+					columnSumX += column * point.getX();
+					columnSumY += column * point.getY();
+					columnSquares += column * column;
+					rowSumX += row * point.getX();
+					rowSumY += row * point.getY();
+					rowSquares += row * row;
+				}
+			}
+			// Taken before any division, so aligned integer pixels give exactly 0.
+			orientation = columnSumX * rowSumY - columnSumY * rowSumX;
+			centerX = sumX / (NB_POINT_X * NB_POINT_Y);
+			centerY = sumY / (NB_POINT_X * NB_POINT_Y);
+			columnX = columnSumX / columnSquares;
+			columnY = columnSumY / columnSquares;
+			rowX = rowSumX / rowSquares;
+			rowY = rowSumY / rowSquares;
+		}
+
+		/** Centred position, for example -4, -2, 0, 2 and 4 for a count of 5. */
+		private static int getWeight(int position, int count) {
+			return 2 * position - (count - 1);
+		}
+
+		double getDistance(int i, int j, PointInt point) {
+			int column = getWeight(i, NB_POINT_X);
+			int row = getWeight(j, NB_POINT_Y);
+			return Math.hypot(point.getX() - (centerX + column * columnX + row * rowX),
+					point.getY() - (centerY + column * columnY + row * rowY));
+		}
+	}
 }
